A test run can put a device in range and take it out again, but it cannot make a device drop a link that is already open. outOfRange only refuses later connects, so the app's reconnect and error paths can't be driven from a test. An app socket left open also goes unnoticed. Tests need two things. One is a way to sever every live link to an address, as a device leaving range would: the app reads what is buffered and then fails, and its writes fail. The other is a count of the links still open to an address.

Today a socket's life is decided by the app alone. connect looks the address up in the static peers map, builds two Pipe objects and hands the peer fromApp.in and toApp.out. From then on the only thing that shuts those pipes is the socket's own close, or either stream's close. The peer could close its own streams, but from the app's side that looks like a tidy end of stream, not a radio link going away.

outOfRange is the obvious candidate and it does not help. It removes the key from peers and nothing else, so it only matters to the next connect. A socket already connected keeps both pipes open. Say a test has the device send nothing and then calls outOfRange(PINPAD) while the app is reading. The read loop sees count == 0 and closed false, waits 100 ms, checks again, and keeps doing that until the test times out. There is no way to show the app a dropped device mid-transaction.

The missing piece is a record of which sockets are live for each address. The peers map cannot provide it, because it maps an address to a Peer and knows nothing of sockets. I want a second static map from the upper-cased address to a set of Socket shadows, kept apart from peers. It gets the same treatment as peers: concurrent, with keys upper-cased on every access.

I considered making outOfRange sever live links too, since that is what a real device leaving range does. But it is already called during cleanup when a test finishes, and its comment in the header promises only that the registry entry goes away. Changing what it does to live sockets would change what those callers get. So outOfRange stays as it is. A separate public linkLost(address) drops the links and leaves the peer registered, so the app's reconnect finds the device again. A test that wants both calls both. The header comment is updated to say that outOfRange leaves live links alone.

The second public method is linksTo(address), the number of sockets to that address that have connected and are neither closed nor lost. It comes from the same record and lets a test assert that the app released its socket. That is otherwise invisible, because the pipes are private to the shadow.

A socket is registered in connect, after super.connect and the two pipes, and before peer.connected. connected runs on the connecting thread, and a peer may reasonably decide inside it to count or drop the link. If registration came after the call, a linkLost issued from inside connected would miss the socket that is being connected. I register with links.compute so that creating the set and adding to it are one step, using ConcurrentHashMap.newKeySet for the set. This is also why close removes with computeIfPresent, which returns null when the set empties, so the map entry goes away. A plain get followed by an add could race with that removal and add to a set that has already been dropped from the map.

close deregisters only when address is non-null. A socket not made through Device has no address and was never registered; its pipe-closing code is unchanged. A socket whose connect was refused also never reached registration, so removing it is a no-op.

Next, what "lost" should look like on each end. Pipe today has one terminal state: closed means readers drain what is buffered and then get -1, and writers get "Broken pipe". That is right for an orderly close. For a lost link the app's read should fail, not report a clean end of stream, because end of stream is exactly what a driver may treat as a normal hang-up. So Pipe gains a lost flag and a lose method that sets it and then calls close. Writers still see closed and throw "Broken pipe". In the read loop, an empty buffer on a lost pipe throws an IOException with "bt socket closed, read return: -1" before the existing closed check can return -1. Bytes already buffered are still handed out first, as after close.

Only the app-bound pipe is lost. The socket's new private lose closes fromApp in the ordinary way and calls toApp.lose(). The peer reads fromApp.in and therefore sees end of stream, which the stand-in peers probably already handle as the app going away. The app, reading toApp.in, sees the failure. The app's writes go into fromApp.out, which is closed, so they get "Broken pipe". A peer still writing into toApp.out also gets "Broken pipe" because the lost pipe is closed. That is the right signal for a peer whose device has just dropped.

linkLost takes the whole set out of the map with links.remove and then calls lose on each socket. Removing first means the count drops to zero as soon as the call returns. If the app later calls close on a lost socket, computeIfPresent either finds no entry or finds a newer set that does not contain this socket, so nothing is disturbed. Calling lose on a Pipe already closed by the app is harmless: lost becomes true on a pipe nobody reads. And since lose delegates to the synchronized close from within a synchronized method, the reentrant lock keeps that nesting safe.

Take an example. A peer writes the two bytes 0x41 and 0x42 into toApp.out, and the test calls linkLost on the address. Under the present code there is no such call. The nearest, outOfRange, leaves the app reading 0x41, then 0x42, then waiting forever. Under the new code the app reads 0x41, then 0x42, and the third read throws IOException("bt socket closed, read return: -1"). A write by the app at any point after linkLost throws "Broken pipe", and linksTo for that address returns 0.

Second example: the app connects twice to the same device and closes one socket. linksTo is 2 after the second connect returns and 1 after the close. If the app never closes the other socket, a test that checks linksTo is 0 at the end catches the leak.

Edge cases I still want to keep in mind. Address case does not matter, because every access upper-cases the key, just as for peers. linkLost on an address with no live links finds nothing and returns. A socket that connects after linkLost registers into a fresh set and gets fresh pipes, because the peer is still in range. Lambdas inside the shadow refer to this, meaning the Socket shadow, which is what the set holds.

The tests I would write against this pin down four things. After linkLost, buffered bytes are still delivered and the next read throws rather than returning -1. The app's writes fail with "Broken pipe" and the peer's read of fromApp.in returns -1. linksTo follows connect and close, and drops to zero on linkLost. A connect after linkLost but before outOfRange succeeds with working pipes, while a connect after outOfRange is still refused with the existing message. I would also add a check that outOfRange alone leaves an open link readable and writable, so its unchanged behaviour is stated rather than assumed.

@@ -3,8 +3,10 @@
  * run registers a Peer with inRange. Device stamps each socket it creates with the device's
  * address, and Socket.connect looks that address up in the shared registry, opens two fresh pipes
  * and hands the peer its ends. The app then writes into the pipe the peer reads and reads from the
- * pipe the peer writes, until close shuts both. The registry is static and concurrent, so an entry
- * outlives a single socket and stays until outOfRange removes it.
+ * pipe the peer writes, until close shuts both or linkLost severs them. The registry is static and
+ * concurrent, so an entry outlives a single socket and stays until outOfRange removes it; removing
+ * it refuses later connects but leaves live links alone. Live links are tracked per address apart
+ * from the registry, from connect until close or linkLost.
  */
 package br.com.fenrelix.guichedriver;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,12 @@
      */
     private static final Map<String, Peer> peers = new ConcurrentHashMap<>();
 
+    /**
+     * The connected sockets per upper-cased address; a socket joins in connect and leaves in
+     * close, or with all the others for its address in linkLost.
+     */
+    private static final Map<String, Set<Socket>> links = new ConcurrentHashMap<>();
+
     private HostBluetooth() {
     }
 
@@ -56,6 +65,28 @@
 
     public static void outOfRange(String address) {
         peers.remove(address.toUpperCase());
+    }
+
+    /**
+     * The number of sockets to this address that have connected and not yet been closed or lost.
+     */
+    public static int linksTo(String address) {
+        Set<Socket> live = links.get(address.toUpperCase());
+        return live == null ? 0 : live.size();
+    }
+
+    /**
+     * Drops every live link to this address as a device leaving range would, while its peer stays
+     * registered. On each link the app's reads return what is still buffered and then fail with
+     * "bt socket closed, read return: -1", its writes and the peer's writes fail with "Broken
+     * pipe", and the peer reads end of stream. Sockets opened afterwards connect again as usual.
+     */
+    public static void linkLost(String address) {
+        Set<Socket> live = links.remove(address.toUpperCase());
+        if (live == null) return;
+        for (Socket socket : live) {
+            socket.lose();
+        }
     }
 
     @Implements(BluetoothDevice.class)
@@ -96,6 +127,13 @@
             toApp = new Pipe();
             // The pipes exist before the peer is told, so the stream getters below switch from the
             // superclass's streams to these as soon as connect returns.
+            // Registered before the peer is told, so a peer may already count or sever this link
+            // from inside connected.
+            links.compute(address.toUpperCase(), (key, live) -> {
+                Set<Socket> set = live != null ? live : ConcurrentHashMap.<Socket>newKeySet();
+                set.add(this);
+                return set;
+            });
             peer.connected(fromApp.in, toApp.out);
         }
 
@@ -119,7 +157,20 @@
             // stream, while writers get "Broken pipe".
             if (fromApp != null) fromApp.close();
             if (toApp != null) toApp.close();
+            // A closed socket no longer counts as a live link; a lost one was dropped already.
+            if (address != null) {
+                links.computeIfPresent(address.toUpperCase(), (key, live) -> {
+                    live.remove(this);
+                    return live.isEmpty() ? null : live;
+                });
+            }
             super.close();
+        }
+
+        /** Ends the link from the device's side, as described at linkLost. */
+        private void lose() {
+            if (fromApp != null) fromApp.close();
+            if (toApp != null) toApp.lose();
         }
     }
 
@@ -133,14 +184,17 @@
         private int head;
         private int count;
         private boolean closed;
+        /** Set by lose: the pipe is closed and its reader fails instead of seeing end of stream. */
+        private boolean lost;
 
         final InputStream in = new InputStream() {
             @Override
             public int read() throws IOException {
                 synchronized (Pipe.this) {
-                    // Buffered bytes are still returned after close; -1 comes only once the buffer
-                    // is both empty and closed.
+                    // Buffered bytes are still returned after close; once the buffer is both
+                    // empty and closed, read gives -1, or throws if the pipe was lost.
                     while (count == 0) {
+                        if (lost) throw new IOException("bt socket closed, read return: -1");
                         if (closed) return -1;
                         try {
                             // The timed wait rechecks the condition every 100 ms as well as on
@@ -207,5 +261,14 @@
             closed = true;
             notifyAll();
         }
+
+        /**
+         * Closes the pipe as a lost link: writers get "Broken pipe" as after close, while the
+         * reader, once the buffer is empty, gets an IOException instead of end of stream.
+         */
+        synchronized void lose() {
+            lost = true;
+            close();
+        }
     }
 }
